The "不限車型" catch-all entry in getModel is put together by hand twice, once for the fallback list and once for the normal list. Keep its definition in a single spot so the two cannot drift apart, with listeners receiving exactly the same lists as today.

In getModel, the branch that returns early and the normal path each create a ModelEntity, give it the name "不限車型", set the same id, set an itemType and add it to mEntityList. The only real difference is the itemType: 1 before the early return, 2 in the normal path. With five near-identical lines in each place, that one deliberate difference is hard to spot, and a change to the wording or the id in one place could easily miss the other.

I want one small private method that builds the entry and takes the itemType as its argument. Each path then adds the result directly, and the differing number stands out at the call. A shared constant entity would be shorter still, but the comment in the normal path says the entry at index 0 may be rewritten later by the organization step. A shared object would carry that rewrite into later lists, so every call has to produce a fresh instance. I also considered building the entry once ahead of the branch and setting the itemType afterwards, but that spreads its setup over more of the method. The method needs no instance state, so it can be static and still be called from inside the anonymous handler.

The results stay as they are. On the early-return path the list now ends with an entry named "不限車型" with itemType 1, placed after a header with itemType 0, and modelSuccess gets an empty type list; the new lines give the same. On the normal path the catch-all entry has the same name and itemType 2 and is added before the label groups are read, which also holds afterwards. I leave the header entry alone, since it is a different kind of row.

BrandView calls getModel with its own listener and needs no change, because neither the signature nor the callback is touched. A test should pin down the name, id and itemType of the catch-all entry on both paths, and check that two successive calls deliver distinct objects.

@@ -74,11 +74,7 @@
                         entity.setItemType(0);
                         mEntityList.add(entity);
 
-                        ModelEntity defaultEntity = new ModelEntity();
-                        defaultEntity.setName("不限車型");
-                        defaultEntity.setId("");
-                        defaultEntity.setItemType(1);
-                        mEntityList.add(defaultEntity);
+                        mEntityList.add(createCatchAllEntity(1));
                         listener.modelSuccess(new ArrayList<String>(), mEntityList);
                     }
                     return;
@@ -86,11 +82,7 @@
 
                 // In the normal path the catch-all entry is added first, so index 0 holds it when
                 // the organization step below rewrites it.
-                ModelEntity defaultEntity = new ModelEntity();
-                defaultEntity.setName("不限車型");
-                defaultEntity.setId("");
-                defaultEntity.setItemType(2);
-                mEntityList.add(defaultEntity);
+                mEntityList.add(createCatchAllEntity(2));
 
                 List<ModelWithLabelEntity> resultList = json.getData();
                 // Example: group A with two models and group B with one give [catch-all, A header,
@@ -161,6 +153,16 @@
 
             }
         });
+    }
+
+    // Builds a fresh catch-all entry on each call, since getModel may rewrite the one it adds.
+    // itemType is 1 in the early-return fallback and 2 in the normal list.
+    private static ModelEntity createCatchAllEntity(int itemType) {
+        ModelEntity entity = new ModelEntity();
+        entity.setName("不限車型");
+        entity.setId("");
+        entity.setItemType(itemType);
+        return entity;
     }
 
     public void getModel2(String brandId, String applType, final IModelListener2 listener) {
